When no self-help group has been created yet, the selection screen opens on an empty list and says nothing. During the app tour it even asks the user to "Select the SHG You have created", though there is none to select. Users should be told that no group exists and that they need to create one first.

In onCreate, the tour branches for cinVerification 2 and 3 both show "Select the SHG You have created!!!!" unconditionally. Under flag 2 the braceless if means this toast appears for every target. Only after that are shg_list and shglist loaded from db. Nothing ever checks whether shg_list has any rows. An empty database therefore gives a blank list. Outside the tour there is no message at all. Inside the tour the hint points at something that does not exist.

The simplest fix is to decide on the messages after shg_list is loaded. I take the "Select the SHG" toast out of both tour branches and show it after loading, only when isTour is true and the list is non-empty. When the list is empty, a toast explains the situation instead. For target "shg" the addshg layout is visible on this screen, so the message can invite the user to add a group here. For other targets it says to create one first. I considered moving the db calls above the tour branches, but that moves more code than needed. Keeping the welcome toasts in place also keeps their order: the welcome toast still comes before the hint.

The comment about the braceless if says the second toast shows for every target. Once that toast moves, the comment is wrong, so I rewrite it to describe where the hint now lives. Behaviour with groups present is unchanged. Take flag 2, target "payment", one group: before and after, only "Select the SHG You have created!!!!" is shown. The welcome toast is still gated on "shg". Take flag 3 and an empty list: today the user sees "Welcome to Microfin APP Tour 3!!!" then the select hint. Now they see the welcome followed by "No SHG found. Please create an SHG first!!!" (for target "shg", "No SHG found. Add a new SHG to continue!!!"). Take a non-tour run with target "member_select" and no groups: today there is nothing, and now the create-first toast appears.

A test should pin down three cases: an empty list gives the create message for both the shg and non-shg wording, a non-empty list in tour mode still shows the select hint exactly once, and a non-empty list outside the tour shows no toast.

@@ -62,18 +62,16 @@
 		{
 			isTour = true;
 			skip.setVisibility(View.VISIBLE);
-			// Because this if has no braces, only the first toast depends on target being "shg".
-			// The second toast shows for every target.
+			// Only the welcome toast depends on target being "shg". The hint to select an SHG
+			// is shown for every target once the list is loaded, if there is one to select.
 			if(target.equalsIgnoreCase("shg"))
 			bl.gettoast("Welcome to Microfin APP Tour 2!!!", ShgList.this);
-			bl.gettoast("Select the SHG You have created!!!!", ShgList.this);
 		}
 		else if(cinVerificationFlag==3)
 		{
 			isTour = true;
 			skip.setVisibility(View.VISIBLE);
 			bl.gettoast("Welcome to Microfin APP Tour 3!!!", ShgList.this);
-			bl.gettoast("Select the SHG You have created!!!!", ShgList.this);
 		}
 		else
 		{
@@ -87,6 +85,18 @@
 			addshg.setVisibility(View.GONE);
 		shg_list = db.getShg_member("list");
 		shglist = db.getShg_member_all();
+		
+		// With no SHG in db there is nothing to pick, so tell the user instead of showing an
+		// empty list. The tour hint to select an SHG is shown only when there is one to select.
+		if(shg_list.isEmpty())
+		{
+			if(target.equalsIgnoreCase("shg"))
+				bl.gettoast("No SHG found. Add a new SHG to continue!!!", ShgList.this);
+			else
+				bl.gettoast("No SHG found. Please create an SHG first!!!", ShgList.this);
+		}
+		else if(isTour)
+			bl.gettoast("Select the SHG You have created!!!!", ShgList.this);
 		
 		list = (ListView) findViewById(R.id.shglistview);
 		addshglayout=(LinearLayout)findViewById(R.id.addshg);
